The start-path tests cover one pass through each route but leave the edges of those routes unchecked. Nothing shows that the privacy dialog survives the back key, or that refusing leaves the next launch asking again. Nothing shows that a finished guide keeps later launches away from the dialog and the guide. Only the last guide page is clicked, so a click on an earlier page could leave the guide unnoticed. The countdown is only checked at one step, and Main's version request is never counted. These cases should be pinned down, because each one decides what a user sees on start.

Today the first-run test launches SplashActivity, takes the latest dialog, checks it is showing, clicks tvAgree and expects splash to finish. It then follows GuideActivity, jumps the pager to index 3, idles the main looper and clicks the page that currentPage finds at the pager's scroll offset. After that it expects the guide to finish, IS_FIRST_INSTALL to read false, and Main to come up with four tabs and a MainFragment holding one child fragment. The refusal test clicks tvDisAgree and checks that splash finishes, that no activity is queued and that the flag still reads its default of true. Both tests stop within a single launch. Neither says anything about what a second launch does.

That is the biggest gap. The point of storing IS_FIRST_INSTALL is what happens on the next start, yet no test starts the app twice. A run that completes the guide should be followed by a launch that shows no new consent dialog and goes straight to Main. A run that refuses should be followed by a launch that asks again. If the refusal path ever wrote the flag, or the agree path failed to, the existing tests would not notice as long as the single pass looked right.

I want two relaunch tests. For the refusal case, the first launch's dialog is kept and refused, then SplashActivity is launched a second time. ShadowDialog.getLatestDialog() must now return a different dialog, that dialog must be showing, the second splash must not be finishing, and no activity may be queued. That needs assertNotSame, which the file does not import yet. For the completed-guide case, the test keeps the privacy dialog and walks the guide to its last page. It follows Main, launches SplashActivity again, and asserts that the latest dialog is still the same privacy dialog, which means none was created. The second splash must be finishing at once, and the next started activity must be Main. This leans on the existing laterRunWithoutAdvertOpensMainAtOnce behaviour, since no advert key is written, so splash finishes during launch. It needs assertSame. AppDriver.follow probably asserts the class of the next started activity, so following Main also rules out the guide.

The consent dialog has a second hole: nothing pins down what the back key does. If the dialog were cancelable, back would dismiss it and splash would sit there with no route to the guide or Main. A test calls privacy.onBackPressed() and idles the looper. It then asserts the dialog still shows, splash is not finishing, and nothing is queued. This is a statement of wanted behaviour rather than a description of the dialog's code, which I have not checked, so if the dialog is cancelable today this test exposes it.

The guide is only exercised at its last page. A click on page 0, 1 or 2 that finished the guide or started Main early would go unnoticed. A new test loops over indices 0 to 2, below the last index of 3, clicks the shown page each time, and asserts that the guide is not finishing and nothing is queued after every click.

To keep the first-run steps from being copied into three tests, I pull the launch, dialog check, agree click, splash-finishing check and follow into a helper that returns the GuideActivity. I also pull setCurrentItem, the looper idle and currentPage into a helper that shows a page by index and returns it. The first-run test keeps every assertion it had. The dialog-showing and splash-finishing checks now live in the first helper, and the comment about idling so the pager can lay the page out moves onto the second helper, where that idling now happens. A helper that only built the views without asserting would have weakened the first-run test, so the assertions stay inside it.

I considered reusing the currentPage loop directly in the guide-pages test instead of a helper. But the set-idle-find sequence is needed in three tests, and getting the idle wrong is exactly the trap the existing comment warns about. One helper keeps that in one place.

The advert countdown is sampled only once. After 1100 ms the label must contain 2, then three more seconds must finish splash. A countdown that jumped from 2 to the end, or finished a second early, would pass. I split the three seconds into one and two. After 1100 ms the label contains 2 and splash is open. After one more second, 2100 ms in total, the label contains 1 and splash is still open. After two more, 4100 ms in total as before, splash is finishing. The total idle time does not change, so the final assertion keeps the same strength. The middle one is new. The same test also checks that ShadowDialog.getLatestDialog() is null right after launch, since a later run should never show the consent dialog. Robolectric resets the latest dialog between tests, so a null there is meaningful.

The no-advert test gets the same null-dialog check before its finishing assertion. Together with the advert test, this pins down that with IS_FIRST_INSTALL written false, neither kind of later run asks for consent again.

For Main, the test waits until version/v1/latest appears in app.server.calls and then checks tabs and fragments. It never says how many such calls there are. With four tabs, a request issued per tab or per fragment would be easy to introduce. After the fragment checks, I idle the main looper once more and assert that the call list has size 1. The idle gives any further requests already queued on the looper a chance to run first. idle() does not advance the clock, so a request scheduled with a delay would still slip past. That limit is worth knowing, but the check still catches duplicates posted together. server.calls probably returns a list, since the file already calls isEmpty on it, and size is available on any collection.

Worked through: on a second launch after the guide, today there is no test at all. Under the new test, latest dialog equals the first privacy dialog, splash.isFinishing() is true, and the next activity is MainActivity. After a refusal and relaunch, today nothing is checked. Under the new test, the second dialog is a different object, isShowing() is true, the second splash is not finishing, and getNextStartedActivity() is null. For the advert countdown at 2100 ms, today there is no assertion; now the label must contain 1 and splash must not be finishing.

One edge needs care. getNextStartedActivity pops the queue, so the guide-pages loop must run after the guide has been followed, or the guide itself would appear as a queued activity. The helper follows it before returning, so the first loop pass sees an empty queue. In the relaunch-after-guide test, ShadowDialog.getLatestDialog() is read right after the helper returns. The only dialog created so far is the privacy one, so capturing it there is correct.

The header comment lists the paths covered, and it would be stale without the back key, guide pages and relaunch cases. I rewrite it to name them, keeping the rest of its description. No test loses a check. Every existing assertion either stays in place or moves into a helper that every caller runs. The new imports are limited to assertNotSame and assertSame from the JUnit Assert class already used.

@@ -1,15 +1,18 @@
 /*
- * Checks the launch paths through the splash screen: first run with consent or refusal, later runs
- * with or without a stored advert, what Main starts, and a stored push opening its page. Each test
- * writes KVUtil keys before launching SplashActivity. It then follows the next started activity
- * and asserts on which screen finished and what was stored. currentPage finds the ViewPager child
- * shown at the current scroll position, so its click handler can be fired.
+ * Checks the launch paths through the splash screen: first run with consent or refusal, a consent
+ * dialog that back cannot dismiss, guide pages before the last, relaunching after either answer,
+ * later runs with or without a stored advert, what Main starts, and a stored push opening its
+ * page. Each test writes KVUtil keys before launching SplashActivity. It then follows the next
+ * started activity and asserts on which screen finished and what was stored. currentPage finds
+ * the ViewPager child shown at the current scroll position, so its click handler can be fired.
  */
 package com.android.yunhu.health.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +55,11 @@
 
     @Test
     public void firstRunAgreeReadsGuideThenOpensMainWithFourTabs() {
-        SplashActivity splash = AppDriver.launch(SplashActivity.class).get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        privacy.findViewById(R.id.tvAgree).performClick();
-        assertTrue(splash.isFinishing());
-
-        GuideActivity guide = AppDriver.follow(GuideActivity.class);
+        GuideActivity guide = agreeAndOpenGuide();
         ViewPager pager = guide.findViewById(R.id.vpPager);
-        // Index 3 is the last of the four pages; idling afterwards lets the pager lay that page
-        // out before currentPage looks for it.
+        // Index 3 is the last of the four pages.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        currentPage(pager).performClick();
+        showPage(pager, 3).performClick();
         assertTrue(guide.isFinishing());
         // Reading with a default of true means the check passes only if the flag was actually
         // written as false.
@@ -82,6 +76,38 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(shown instanceof MainFragment);
         assertEquals(1, shown.getChildFragmentManager().getFragments().size());
+        // Main asks for the latest version once, not once per tab; idling once more lets any
+        // further queued request run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.server.calls("version/v1/latest").size());
+    }
+
+    @Test
+    public void guidePagesBeforeTheLastDoNotLeaveTheGuide() {
+        GuideActivity guide = agreeAndOpenGuide();
+        ViewPager pager = guide.findViewById(R.id.vpPager);
+        // Only the last page leads on; a click on any earlier one keeps the guide open and
+        // starts nothing.
+        for (int page = 0; page < 3; page++) {
+            showPage(pager, page).performClick();
+            assertFalse(guide.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void relaunchAfterTheGuideGoesStraightToMain() {
+        GuideActivity guide = agreeAndOpenGuide();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        ViewPager pager = guide.findViewById(R.id.vpPager);
+        showPage(pager, 3).performClick();
+        AppDriver.follow(MainActivity.class);
+        // The second start shows no new dialog and no guide: with no advert stored, splash
+        // finishes during launch and Main is the next screen.
+        SplashActivity splash = AppDriver.launch(SplashActivity.class).get();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+        AppDriver.follow(MainActivity.class);
     }
 
     @Test
@@ -97,17 +123,52 @@
     }
 
     @Test
+    public void backOnThePrivacyDialogLeavesItWaitingForAnAnswer() {
+        SplashActivity splash = AppDriver.launch(SplashActivity.class).get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The dialog must not be dismissed without an answer, or splash would sit with nothing
+        // to lead on to the guide or Main.
+        privacy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchAfterRefusingAsksForConsentAgain() {
+        SplashActivity first = AppDriver.launch(SplashActivity.class).get();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tvDisAgree).performClick();
+        assertTrue(first.isFinishing());
+        // A refusal is not remembered, so the next start shows a fresh consent dialog instead
+        // of going on to the guide or Main.
+        SplashActivity second = AppDriver.launch(SplashActivity.class).get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunWithCachedAdvertCountsDownThenOpensMain() {
         KVUtil.instance.putBoolean("IS_FIRST_INSTALL", false);
         KVUtil.instance.putString("SPLASH_PAGE_AD", "http://img.health-app.example/ad.png");
         SplashActivity splash = AppDriver.launch(SplashActivity.class).get();
+        // The advert is shown instead of the consent dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // 1100 ms moves the countdown past its first second, and the label is then expected to
-        // contain 2. Three more seconds take it past the end, so splash finishes.
+        // contain 2. One more second brings it to 1 with splash still open; two more take it past
+        // the end, so splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         TextView countdown = splash.findViewById(R.id.tvTime);
         assertTrue(countdown.getText().toString().contains("2"));
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown.getText().toString().contains("1"));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         AppDriver.follow(MainActivity.class);
     }
@@ -116,6 +177,8 @@
     public void laterRunWithoutAdvertOpensMainAtOnce() {
         KVUtil.instance.putBoolean("IS_FIRST_INSTALL", false);
         SplashActivity splash = AppDriver.launch(SplashActivity.class).get();
+        // A later run shows no consent dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // With no advert stored, splash finishes during launch, before any looper time passes.
         assertTrue(splash.isFinishing());
         AppDriver.follow(MainActivity.class);
@@ -142,6 +205,28 @@
         AppDriver.follow(MainActivity.class);
         AppDriver.follow(SearchMultiResultActivity.class);
         assertEquals("", KVUtil.instance.getString("UMESSAGE", ""));
+    }
+
+    /**
+     * Launches splash on a first run, agrees to the privacy policy and returns the guide it opens.
+     */
+    private static GuideActivity agreeAndOpenGuide() {
+        SplashActivity splash = AppDriver.launch(SplashActivity.class).get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.tvAgree).performClick();
+        assertTrue(splash.isFinishing());
+        return AppDriver.follow(GuideActivity.class);
+    }
+
+    /**
+     * Moves the pager to the given page and returns it; idling afterwards lets the pager lay that
+     * page out before currentPage looks for it.
+     */
+    private static View showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentPage(pager);
     }
 
     /**
